Loading a record does not use the same id matching as saving it. An id outside the byte range, such as 200, can be saved but then loads as null. This goes against the class comment, which says ids are cast to byte. Reads should find exactly the record that writes target, through one lookup rather than a second copy of the scan.

`readRecordBytes` first calls `hasRecord`, which scans the store through `findRecordIndex((byte) id)`. It then runs its own copy of the same loop over record ids 1 to `getNumRecords()`. The copy differs in one detail: it compares `buffer[0] == id` with the raw int instead of the byte-cast key. So every load that passes `hasRecord` scans the store twice. The two scans can also disagree. Take `saveRecord(200, d)`. It stores the id byte -56. Today `loadRecord(200)` passes `hasRecord`, because `(byte) 200` is -56. The second scan then tests -56 == 200, finds nothing and returns null. After the change, the lookup uses `findRecordIndex((byte) 200)`, returns that record's index, and the payload comes back. `loadRecord(0)` and `loadRecord(1)` give the same result as before, since those ids fit in a byte. The high-score and options stores only use those two ids, so they should probably see no difference.

I make `readRecordBytes` open the existing store, ask `findRecordIndex` for the index, and read only that record. It still strips the leading id byte. I keep this in terms of `findRecordIndex` rather than folding the payload extraction into the scan. `writeRecord` needs the index itself for `setRecord`, so the index lookup is the shared piece. `findRecordIndex` only returns an index whose size is greater than 0, so the buffer always holds at least the id byte and the trimmed array cannot have a negative length. If reading that one record throws, the method returns null. Before, the loop would have moved on. The only thing it could find later was a second record with the same id byte, and `writeRecord` never creates one because it overwrites in place.

`hasRecord` has a leftover `openStore()` call. It cannot do anything, because `openExistingStore()` only returns true once `store` is non-null. I reduce `hasRecord` to the open check plus the index lookup. It still never creates the store. Both public methods now share one lookup path.

A test should cover three things. It should save under 200 and load it back. It should check that 1 and 257 return the same payload. It should check that a missing id still yields null when the store does not exist.

@@ -45,15 +45,7 @@
 	 * Never creates the store; returns false if it does not exist yet.
 	 */
 	public final boolean hasRecord(int id) {
-		if (openExistingStore()) {
-			openStore();
-			int recordIndex = findRecordIndex((byte) id);
-			if (recordIndex != -1) {
-				return true;
-			}
-		}
-
-		return false;
+		return openExistingStore() && findRecordIndex((byte) id) != -1;
 	}
 
 	public final boolean writeRecord(int id, byte[] payload) {
@@ -97,40 +89,32 @@
 	}
 
 	private byte[] readRecordBytes(int id) {
-		if (!hasRecord(id)) {
+		if (!openExistingStore()) {
+			return null;
+		}
+
+		int recordIndex = findRecordIndex((byte) id);
+		if (recordIndex == -1) {
 			return null;
 		}
 
 		try {
-			int count = store.getNumRecords();
-			int baseId = 1;
+			byte[] buffer = new byte[store.getRecordSize(recordIndex)];
+			store.getRecord(recordIndex, buffer, 0);
+			// Drops the leading id byte so callers get only the payload.
+			byte[] trimmed = new byte[buffer.length - 1];
+			for (int index = 0; index < trimmed.length; index++) {
+				trimmed[index] = buffer[index + 1];
+			}
 
-			for (int offset = 0; offset < count; offset++) {
-				try {
-					int size = store.getRecordSize(baseId + offset);
-					if (size > 0) {
-						byte[] buffer = new byte[size];
-						store.getRecord(baseId + offset, buffer, 0);
-						if (buffer[0] == id) {
-							// Drops the leading id byte so callers get only the payload.
-							byte[] trimmed = new byte[buffer.length - 1];
-							for (int index = 0; index < trimmed.length; index++) {
-								trimmed[index] = buffer[index + 1];
-							}
-
-							return trimmed;
-						}
-					}
-				} catch (RecordStoreNotOpenException notOpen) {
-				} catch (InvalidRecordIDException invalid) {
-				} catch (RecordStoreException failed) {
-				}
-			}
+			return trimmed;
 		} catch (RecordStoreNotOpenException notOpen) {
 			return null;
+		} catch (InvalidRecordIDException invalid) {
+			return null;
+		} catch (RecordStoreException failed) {
+			return null;
 		}
-
-		return null;
 	}
 
 	private void openStore() {
